The combat tests only ever try each item in the one setup it is meant for. Held items are always read from the main hand, the claymore channel is checked against a single zombie directly east, and the delusion book is only tried while carried. So an item that also worked from the off hand, a channel that only hit one side, or a book whose effect appeared without the book would all pass unnoticed. I want the tests to cover the other side of each condition. Off-hand holding and zombies at other positions around the player should be easy to set up.

Each item in these tests is exercised under the one condition its test name promises. The crystal sword test is called "…InTheMainHand", and the claymore test checks the 1.6 factor with the stack in the main hand. Neither checks what happens in the off hand, so the "main hand" part of the promise is never tested. The channel test is called "…HitsAroundAtTheRecordedDamage", but it spawns a single zombie through zombie(p), which always places it one block east. A channel that only struck eastwards would pass. The delusion book test is called "carried…", yet nothing shows that the halving and the large hit disappear when the book is absent.

The cause is in the two helpers. held always puts the stack into InteractionHand.MAIN_HAND, so a test cannot read an attribute with the stack in the other hand without repeating the hand-setting and tick logic. zombie always spawns at p.m_20185_() + 1, 64, 0, so a test cannot place a zombie anywhere else.

The small feature is therefore two helper options. held gains an overload that takes the hand. zombie gains an overload that takes an x and z offset from the player. The existing signatures stay and delegate to the new ones with MAIN_HAND and (1, 0), so every current call behaves exactly as before. With those in place I add the missing cases, and each case covers the other side of a condition a test name already states.

I considered a different hand option: a boolean, or swapping the stack into the off hand in the test body. Taking InteractionHand directly matches the first argument of p.m_21008_, which the helper already calls. It also keeps the one-tick wait in one place, and that wait is the reason the helper exists, as its javadoc says.

For the zombie offset I considered taking absolute coordinates. But the player is always spawned at z 0 and the existing helper writes the z coordinate as a literal 0. So the new overload passes dz straight through as the z coordinate and adds dx to p.m_20185_(). That avoids calling any accessor the file does not already use. It is correct only because player() always spawns at z 0, and I say so in the javadoc.

For the sword, the new case reads the attack attribute with a fresh player's hands empty after one tick. It then holds a level-5 enchanted sword in the off hand and expects the same reading. Under the present lines there is no way to ask for this. Under the new lines the main-hand case is unchanged: with the plain reading p and a level-5 sword, it still expects p * 1.5. The new case expects the bare value, with the same 1e-6 tolerance, from the off hand.

The claymore gets the same treatment as a separate test. It takes the empty-handed damage, speed and reach readings. Then it holds a level-4 claymore in the off hand and expects all three unchanged. The main-hand test asserts 1.6 times the unenchanted readings at level 4. Since the off-hand case compares against empty-handed values, it would fail if the level bonus or the claymore's own modifiers leaked in from the off hand. I keep it out of the existing claymore test, because that test keeps using stack for the record checks and must not have the main hand disturbed.

In the channel test I keep the original zombie and its assertion exactly as they are. I add three more zombies, one block west, north and south, through the new offset helper. After the same ten ticks each must be at 15 health, following the existing reasoning in the comment that 20 - 5 = 15. The zombies are spawned after the record of 5 is stored and before the claymore is used. So they are present when the channel starts, just as the single zombie was. I give each new assertion a direction as its message so a failure names the side that was missed. The comment above the health checks changes from "the zombie" to "each zombie" so it stays true.

A possible worry is that four zombies next to the player behave differently from one. They may attack the player during the channel. The existing test already has one zombie adjacent for sixty ticks and still expects the channel to run. So an attack presumably does not stop it, and the crystal count and the later p.m_6117_() checks keep their current meaning. The zombies spawned at the player's own x sit one block north or south, not inside the player.

For the book, the new test repeats the carried test's setup without putting the book in the inventory. The player's f_22276_ value is set to 1, the zombie's to 1000, and its health to 1000. Then one hit follows. Under the carried test the expectations are a maximum of 500 and health at or below 900. The new test expects the maximum to stay at 1000 and health to stay above 1000 - 100. A bare-handed hit from the player should cost the zombie only a point or so, which is far from the 100 the book's hit would take. The check that the maximum stays at 1000 is exact and is the sharper of the two.

I leave the coated armour test alone. It already covers both sides of its condition, with one piece versus the full set and then pieces removed again. The enchanted helper is also fine as it is, since every new case passes a level it already accepts.

The file's opening comment says each test "puts a zombie one block beside it". After the change tests may place several zombies at chosen offsets and may hold items in the off hand. I reword that comment so it says the default is one block east and the main hand, unless a test asks otherwise. The held javadoc stays as it is, since the three-argument version already says it uses the main hand, and the new version says it uses the hand given.

No check is dropped or loosened. The original 15.0F assertion, the 1.5 and 1.6 factors and the 500 maximum all stay as they are. The new cases only add expectations. Player names remain distinct, because every new test still gets its player from player() and so takes a fresh offset 100 blocks further east.

@@ -1,7 +1,9 @@
 /*
  * Exercises the mod's held, worn and carried combat items on real server players and zombies in a
  * dedicated-server test game. Each test spawns a fresh player 100 blocks east of the previous one
- * through player() and puts a zombie one block beside it. The tests compare attribute values,
+ * through player() and puts zombies beside it, one block east unless a test asks for another
+ * offset; held items go in the main hand unless a test names the off hand. The tests compare
+ * attribute values,
  * effect levels and health readings before and after the items act, with exact expected numbers.
  * ItemUseTest.count is reused to read crystal totals in the inventory.
  */
@@ -49,7 +51,15 @@
      * attacks below.
      */
     static Zombie zombie(ServerPlayer p) {
-        return TestGame.spawn(new Zombie(TestGame.level()), p.m_20185_() + 1, 64, 0);
+        return zombie(p, 1, 0);
+    }
+
+    /**
+     * Spawns a zombie at the given x and z offset from the player at the same height. Players are
+     * always spawned at z 0, so dz is used directly as the zombie's z coordinate.
+     */
+    static Zombie zombie(ServerPlayer p, double dx, double dz) {
+        return TestGame.spawn(new Zombie(TestGame.level()), p.m_20185_() + dx, 64, dz);
     }
 
     /**
@@ -66,7 +76,15 @@
      * reading reflects the newly held stack.
      */
     static double held(ServerPlayer p, ItemStack stack, net.minecraft.world.entity.ai.attributes.Attribute attribute) {
-        p.m_21008_(InteractionHand.MAIN_HAND, stack);
+        return held(p, stack, attribute, InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * Puts the stack in the given hand and reads the attribute only after one game tick, so the
+     * reading reflects the newly held stack.
+     */
+    static double held(ServerPlayer p, ItemStack stack, net.minecraft.world.entity.ai.attributes.Attribute attribute, InteractionHand hand) {
+        p.m_21008_(hand, stack);
         TestGame.tick(1);
         return p.m_21133_(attribute);
     }
@@ -79,6 +97,17 @@
         // Level 5 at ten percent per level gives plain * 1.5; the tolerance absorbs floating-point
         // rounding.
         assertEquals(plain * 1.5, held(p, enchanted(sword, 5), Attributes.f_22281_), 1e-6);
+    }
+
+    @Test
+    void crystalSwordAddsNothingFromTheOffHand() {
+        ServerPlayer p = player();
+        TestGame.tick(1);
+        double bare = p.m_21133_(Attributes.f_22281_);
+        // An enchanted sword held only in the off hand leaves the reading where the empty main hand
+        // puts it; the bonus belongs to the main hand.
+        ItemStack stack = enchanted(ModItems.ENCHANTMENT_CRYSTAL_SWORD.get(), 5);
+        assertEquals(bare, held(p, stack, Attributes.f_22281_, InteractionHand.OFF_HAND), 1e-6);
     }
 
     @Test
@@ -108,6 +137,21 @@
     }
 
     @Test
+    void claymoreAddsNothingFromTheOffHand() {
+        ServerPlayer p = player();
+        TestGame.tick(1);
+        double damage = p.m_21133_(Attributes.f_22281_);
+        double speed = p.m_21133_(Attributes.f_22283_);
+        double reach = p.m_21133_(ForgeMod.ENTITY_REACH.get());
+        // A level 4 claymore held only in the off hand leaves damage, speed and reach at the
+        // empty-handed values; the 1.6 scaling belongs to the main hand.
+        ItemStack stack = enchanted(ModItems.FORGED_CRYSTALS_CLAYMORE.get(), 4);
+        assertEquals(damage, held(p, stack, Attributes.f_22281_, InteractionHand.OFF_HAND), 1e-6);
+        assertEquals(speed, p.m_21133_(Attributes.f_22283_), 1e-6);
+        assertEquals(reach, p.m_21133_(ForgeMod.ENTITY_REACH.get()), 1e-6);
+    }
+
+    @Test
     void claymoreChannelBurnsCrystalsAndHitsAroundAtTheRecordedDamage() {
         ServerPlayer p = player();
         ItemStack stack = new ItemStack(ModItems.FORGED_CRYSTALS_CLAYMORE.get());
@@ -118,14 +162,22 @@
         p.m_150109_().m_36054_(new ItemStack(ModItems.ENCHANTMENT_CRYSTAL.get(), 2));
         stack.m_41784_().m_128350_("ForgedEdgeHighestDamage", 5.0F);
         Zombie z = zombie(p);
+        // Three more zombies stand one block west, north and south, so the hit is checked on every
+        // side rather than only to the east.
+        Zombie west = zombie(p, -1, 0);
+        Zombie north = zombie(p, 0, -1);
+        Zombie south = zombie(p, 0, 1);
         // A stored record of 5 and two crystals are now in place, so the channel can start.
         stack.m_41682_(p.m_9236_(), p, InteractionHand.MAIN_HAND);
         assertTrue(p.m_6117_());
         // Starting the channel burns one of the two crystals straight away.
         assertEquals(1, ItemUseTest.count(p, ModItems.ENCHANTMENT_CRYSTAL.get()));
         TestGame.tick(10);
-        // After ten ticks the zombie has taken the recorded 5 damage: 20 - 5 = 15.
+        // After ten ticks each zombie has taken the recorded 5 damage: 20 - 5 = 15.
         assertEquals(15.0F, z.m_21223_(), 1e-3);
+        assertEquals(15.0F, west.m_21223_(), 1e-3, "west");
+        assertEquals(15.0F, north.m_21223_(), 1e-3, "north");
+        assertEquals(15.0F, south.m_21223_(), 1e-3, "south");
         TestGame.tick(50);
         // By tick 60 the second crystal has been burned but the channel is still running; after 60
         // more ticks it has ended.
@@ -155,6 +207,21 @@
         // With the player back at 20, the same kind of hit kills a fresh zombie outright.
         p.m_5706_(weak);
         assertTrue(weak.m_21224_());
+    }
+
+    @Test
+    void delusionBookDoesNothingWhenNotCarried() {
+        ServerPlayer p = player();
+        Zombie z = zombie(p);
+        // The same setup as the carried case, but with no book in the inventory.
+        p.m_21051_(Attributes.f_22276_).m_22100_(1);
+        z.m_21051_(Attributes.f_22276_).m_22100_(1000);
+        z.m_21153_(1000);
+        p.m_5706_(z);
+        // Without the book the zombie keeps its maximum of 1000 and loses less than the 100 the
+        // book's hit would take.
+        assertEquals(1000, z.m_21233_(), 1e-3);
+        assertTrue(z.m_21223_() > 1000 - 100);
     }
 
     @Test
